A sentence that the learner translates wrongly is shown once and never comes back. The hint reveals the correct translation, the index moves on, and the drill ends after the last sentence, so the learner never has to produce the answer they just missed.

We want an option for the drill to bring missed sentences back after the last one, in the order they were missed, until each is answered correctly. Only then should the finish screen open. The screen should also be able to tell when the current sentence is a repeat. The option must be off by default, with today's drill unchanged.

The drill is a single pass over englishSentences. showSentence compares currentIndex with the size of the list, and once the index reaches that size it starts the finish screen. checkAnswer compares the typed answer with the translation at currentIndex, and on a wrong answer it puts that translation in the hint. Nothing records that the answer was wrong, so by the time the index reaches the end there is no way to know which sentences deserve another try.

The cause is that currentIndex does two jobs. It is the step the learner has reached, and it is also the position of the sentence in the loaded list. In a single pass those two numbers are always equal, but a repeat is a later step that shows an earlier sentence. I therefore need to separate the step from the sentence position, and I need a list of the positions that were missed.

I keep currentIndex as the step counter, because nextSentence only has to advance it and callers depend on that simple contract. A private list, missedIndexes, holds sentence positions in the order they were missed. The steps after the normal pass read from that list: the first step past the end shows the first missed sentence, the next step shows the second, and so on. stepCount gives the length of the drill, and sentenceIndex translates the current step into a position in englishSentences.

The obvious alternative is to move currentIndex back to a missed sentence. That would break the end check, because an index that jumps backwards no longer says how far the drill has come, and the method would need a separate flag for the repeat phase. Another option is to append missed items to englishSentences itself, but that would modify the loaded model, and I would have to assume that its collection is mutable. A list of positions avoids both problems.

Take three sentences, with the second one answered wrongly. Today steps 0, 1 and 2 each show a sentence, and at step 3 the check 3 >= 3 is true, so the finish screen opens. With the option on, the wrong answer at step 1 puts 1 in missedIndexes, so stepCount returns 4. At step 3 the check 3 >= 4 is false, sentenceIndex computes a repeat index of 0 and returns 1, and the second sentence appears again. If it is now answered correctly, step 4 meets 4 >= 4 and the drill ends.

If the learner misses the sentence again at step 3, the list becomes 1, 1 and stepCount grows to 5. Step 4 then has repeat index 1, which again maps to position 1. That is how a sentence keeps returning until it is answered correctly, with no separate rule for second and third attempts. The learner is not stuck, because each wrong answer still shows the translation in the hint. A step that is passed without any answer is not treated as a miss, since only the wrong branch of checkAnswer records one.

checkAnswer can run more than once for the same step, for example when the learner submits two wrong attempts before moving on. Each showing should queue the sentence at most once, so I remember the last step that recorded a miss and ignore further wrong answers at that step. I considered using the answered flag for this, but showSentence sets it to false every time it shows a sentence, so showing the same step twice would allow a duplicate. The step number does not have that weakness. A correct answer typed after a wrong one does not remove the sentence from the queue, because the hint has already given the translation away.

The option is a public property, repeatMissed, which defaults to false. A property suits this better than a new parameter on showSentence, since ComponentTranslateActivity already calls showSentence with a context and its data, and that call should keep compiling and behaving as it does. Misses are recorded whether or not the option is on, and stepCount is the only place that reads the property. With the option off, stepCount is simply the number of sentences, so the end check gives the same result as today. It also means that the option can be turned on at any time before the drill ends and still cover the earlier misses.

The case where no questions are loaded needs care. Today the safe call makes the translation null, so any non-empty answer takes the wrong branch. If that recorded a miss, stepCount would become 1 with no sentences behind it, and showSentence would publish a null sentence instead of ending the drill. I therefore record a miss only when currentIndex is below stepCount, which is false when both are 0. For a step past both the sentences and the recorded misses, sentenceIndex falls back to currentIndex, so the lookup in the list receives the same index that it receives today.

The screen also needs to know that a sentence is a repeat, otherwise a learner may think that the drill has started over. I publish this as a Boolean LiveData next to the existing ones, and showSentence sets it just before the sentence, so an observer of the sentence already sees the right value. It is true exactly when the step lies beyond the normal pass. No existing LiveData changes its meaning.

loadQuestions does not reset currentIndex, and I leave it that way. Clearing missedIndexes there while keeping the step would make the two disagree, and a reload in the repeat phase would end the drill early. Keeping both is consistent, and the comment on that method should say so. The comments on the end of the drill, at the top of the class file and inside showSentence, also have to mention repeats, because they currently say that the last sentence always ends it.

Tests should first pin the default: with three sentences and one miss, step 3 opens the finish screen. With the option on, they should check that misses at positions 0 and 2 come back in that order, that a second miss queues the sentence again, and that two wrong answers at one step add only one repeat. They should also check that the repeat indicator is false during the normal pass and true afterwards, and that a wrong answer with no questions loaded still leaves a drill that ends at once. These methods take a Context, so the tests probably need a simulated Android environment.

@@ -3,8 +3,9 @@
  * shows the sentence at the current index, and checks a typed answer against that sentence's
  * stored translation, reporting everything through LiveData. Callers are expected to call
  * loadQuestions first, then showSentence, then checkAnswer, and to call nextSentence followed by
- * showSentence for each later step. When the index passes the last sentence, showSentence opens
- * the finish screen and closes the current activity.
+ * showSentence for each later step. When the index passes the last step, showSentence opens
+ * the finish screen and closes the current activity. The last step is the last sentence, unless
+ * repeatMissed is on, in which case the missed sentences follow until each is answered correctly.
  */
 package com.torrerix.education.viewmodel
 
@@ -30,7 +31,24 @@
      * and goes straight to the finish screen.
      */
     private var questionsModel: EnglishQuestionsModel? = null
+
+    /**
+     * The current step of the drill. It equals the position of the sentence in the question set
+     * during the normal pass; later steps are repeats and are mapped by sentenceIndex.
+     */
     private var currentIndex: Int = 0
+
+    /** Positions of the missed sentences, in the order in which they were missed. */
+    private val missedIndexes = mutableListOf<Int>()
+
+    /** The last step that added to missedIndexes, so that one step adds at most one repeat. */
+    private var lastMissedStep: Int = -1
+
+    /**
+     * When true, missed sentences are shown again after the last sentence, until each one is
+     * answered correctly. It can be changed at any time before the drill ends.
+     */
+    var repeatMissed: Boolean = false
 
     /** 当前句子 */
     private val _sentence = MutableLiveData<String>()
@@ -56,6 +74,10 @@
     private val _status = MutableLiveData<String>()
     val status: LiveData<String> get() = _status
 
+    /** 当前句子是否为重做 */
+    private val _repeating = MutableLiveData<Boolean>()
+    val repeating: LiveData<Boolean> get() = _repeating
+
     fun nextSentence() {
         // Only advances the index; nothing on screen changes until showSentence is called.
         currentIndex++
@@ -63,8 +85,9 @@
 
     fun showSentence(context: Context, englishReviewData: StepByEnglishViewData) {
 
-        // E.g. with 5 sentences, indexes 0 to 4 show a sentence and index 5 ends the drill.
-        if (currentIndex >= (questionsModel?.englishSentences?.size ?: 0)) {
+        // E.g. with 5 sentences, indexes 0 to 4 show a sentence and index 5 ends the drill. With
+        // repeatMissed on and one missed sentence, index 5 repeats it and index 6 ends the drill.
+        if (currentIndex >= stepCount()) {
             // The context must be an Activity, because it is cast in order to finish it after the
             // finish screen starts.
             context.startActivity(
@@ -81,14 +104,17 @@
         _hint.value = ""
         _answered.value = false
 
-        _sentence.value = questionsModel?.englishSentences?.get(currentIndex)?.sentence
+        // Set before the sentence, so that its observers already see the right value.
+        _repeating.value = currentIndex >= sentenceCount()
+        _sentence.value = questionsModel?.englishSentences?.get(sentenceIndex())?.sentence
     }
 
     fun checkAnswer(context: Context, answer: String) {
         if (answer.isNotEmpty()) {
             // Exact, case-sensitive comparison; both branches mark the question answered, and on a
-            // wrong answer the hint also carries the correct translation.
-            if (answer == questionsModel?.englishSentences?.get(currentIndex)?.translation) {
+            // wrong answer the hint also carries the correct translation and the miss is recorded.
+            val translation = questionsModel?.englishSentences?.get(sentenceIndex())?.translation
+            if (answer == translation) {
                 _result.value = StringDecoder.decode("")
                 _color.value = ContextCompat.getColor(context, R.color.english_correct)
                 _hint.value = StringDecoder.decode("")
@@ -97,7 +123,8 @@
             } else {
                 _result.value = StringDecoder.decode("")
                 _color.value = ContextCompat.getColor(context, R.color.english_error)
-                _hint.value = StringDecoder.decode("") + questionsModel?.englishSentences?.get(currentIndex)?.translation
+                _hint.value = StringDecoder.decode("") + translation
+                recordMiss()
                 _answered.value = true
                 _status.value = StringDecoder.decode("")
             }
@@ -107,8 +134,35 @@
         }
     }
 
+    /** Number of sentences in the question set, or 0 while none is loaded. */
+    private fun sentenceCount(): Int = questionsModel?.englishSentences?.size ?: 0
+
+    /** Number of steps in the drill; it grows with each miss while repeatMissed is on. */
+    private fun stepCount(): Int = sentenceCount() + if (repeatMissed) missedIndexes.size else 0
+
     /**
-     * Replaces the model, but currentIndex is not reset here.
+     * Position in the question set of the sentence that belongs to the current step. A step past
+     * the end of the drill has no sentence and gives currentIndex itself.
+     */
+    private fun sentenceIndex(): Int {
+        val repeatIndex = currentIndex - sentenceCount()
+        return if (repeatIndex < 0) {
+            currentIndex
+        } else {
+            missedIndexes.getOrElse(repeatIndex) { currentIndex }
+        }
+    }
+
+    private fun recordMiss() {
+        // Without a loaded question set there is no sentence to repeat.
+        if (currentIndex < stepCount() && currentIndex != lastMissedStep) {
+            missedIndexes.add(sentenceIndex())
+            lastMissedStep = currentIndex
+        }
+    }
+
+    /**
+     * Replaces the model, but neither currentIndex nor the missed sentences are reset here.
      */
     fun loadQuestions(context: Context) {
         questionsModel = TextHelper.loadJsonAsset(
